The fragment's own loading overlay can flash on screen. With a local overlay, it appears 500 ms after loading starts and disappears as soon as loading stops. A request that ends just after the delay therefore shows the overlay for a split second. A new request that starts while the overlay is fading out makes it vanish and then reappear 500 ms later.

Screens should be able to choose how long loading must last before the overlay appears, and a minimum time it then stays up. A new request that starts while the overlay is still showing should keep it showing. Screens that set nothing keep today's 500 ms delay and no minimum.

Today the local loading overlay is driven by three pieces of state: the `loading` flag, the `handler`, and the `loadingOffset` runnable built in `addLoadingOverlay`. `showLoadingOverlay(true)` clears any queued `loadingOffset` and sets `loading`. It then posts the runnable with a hard-coded 500 ms delay. When the runnable fires it brings the overlay to the front, makes it VISIBLE and attaches a 200 ms fade-in. `showLoadingOverlay(false)` cancels the queued runnable and clears `loading`. If the overlay is already VISIBLE, it attaches a 200 ms fade-out whose end sets it GONE.

The delay already smooths out requests that finish in under 500 ms. It does nothing for requests that finish shortly after. Take show(true) at 0 ms and show(false) at 800 ms. The overlay appears at 500 ms and starts fading at 800 ms, so it is fully visible for about 300 ms minus the fade-in. That is the flash users notice.

Back-to-back requests behave worse, for example a toolbar navigation whose failure is followed by another action. Take show(false) at 800 ms and show(true) at 900 ms. The fade-out started at 800 ms completes at 1000 ms and sets the overlay GONE. The show(true) at 900 ms saw `loading` false, so it posted a fresh fade-in for 1400 ms. The overlay disappears at 1000 ms and comes back at 1400 ms.

The delay is also fixed. A screen with a very cheap request might want a longer delay, and a screen where any wait deserves feedback might want none. `addLoadingOverlay(RelativeLayout)` takes only the parent, so a subclass such as the content fragment that calls it has no way to say this.

I want `addLoadingOverlay` to accept the two timings as an option. The existing one-argument method stays and forwards to a new three-argument one with 500 ms delay and 0 ms minimum. Every current caller therefore gets today's timings unchanged. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot produce a negative `postDelayed` or a meaningless minimum. The timings live in two new fields, `loadingDelay` and `loadingMinimumDuration`, which the three-argument method sets before anything can read them.

I considered putting the values on the item, but the item's fields come from the server. I must not invent new settings there. Making them fragment-level options keeps the choice in the code that knows how expensive its requests are. A setter would also work, but passing the timings where the overlay is created keeps them next to the only place they matter. It also means a screen cannot change them mid-load.

To honour the minimum, the fade-in runnable records `SystemClock.uptimeMillis()` in a new `loadingShownAt` field at the moment it makes the overlay visible. Uptime rather than wall-clock time keeps this immune to the user changing the clock. On show(false) with the overlay VISIBLE, I compute `loadingShownAt + loadingMinimumDuration - now`. If that is positive, I post a second runnable, `loadingHide`, for the remainder. Otherwise I fade out at once. The fade-out code moves into a private `fadeOutLoadingOverlay()` so the immediate path and the delayed runnable share it instead of duplicating the animation setup.

The second fix is for a new request arriving while the overlay is still up. That means either waiting out its minimum or in the 200 ms fade-out. In the show(true) branch I now also remove `loadingHide`. If the overlay is still VISIBLE, I call `clearAnimation()` and leave it visible rather than posting another fade-in. Otherwise I post `loadingOffset` with `loadingDelay` as before. `loadingShownAt` is deliberately left alone in that case, so a later minimum is measured from when the overlay first appeared and is not stretched by every chained request.

`clearAnimation()` may deliver `onAnimationEnd` for the cancelled fade-out. An animation attached to a view that never gets drawn may also end at an odd time. So the listener now sets the overlay GONE only when `loading` is false. Without that guard, the cancelled fade-out could hide the overlay right after the new request asked for it. An AlphaAnimation without fill-after leaves the view at full opacity once cleared, so the kept overlay is simply fully shown.

This changes one thing callers can notice even with default timings. A show(true) that arrives during the 200 ms fade-out now keeps the overlay up instead of letting it vanish and return after the delay. That is the point of the option, and the task states it. All other default-timing sequences behave exactly as before. I update the javadoc example on `showLoadingOverlay` and the comment on `loading`, since the latter claims the overlay appears "only 500 ms after loading becomes true", which is no longer fixed.

The minimum introduces a delayed hide that can outlive the screen. A minimum of several seconds could still be pending when the fragment is destroyed. `onDestroy` currently only calls super. I add removal of both `loadingOffset` and `loadingHide` when `handler` is non-null. That is, whenever the local overlay was ever added, the only case in which those runnables exist. The data list fragment calls `super.onDestroy()` and continues to work as before. The host-overlay path, used when `loadingOverlay` is null, is untouched, because the activity owns that overlay and its timing.

Worked examples under the new lines, with delay 500 and minimum 1000: show(true) at 0 posts the fade-in for 500. At 500 the overlay appears and `loadingShownAt` is 500. show(false) at 800 computes 500 + 1000 − 800 = 700 and posts `loadingHide` for 700 ms. The fade-out starts at 1500 and the overlay is GONE at 1700. If show(true) arrives at 1200 instead, `loadingHide` is removed, the overlay is VISIBLE so no fade-in is posted, and it stays up. A later show(false) at 2000 gives 500 + 1000 − 2000 = −500 and fades out immediately.

Under the defaults, 500 and 0, show(true) at 0 followed by show(false) at 300 still cancels the fade-in and nothing appears. show(false) at 800 gives 500 + 0 − 800 = −300 and fades out at once, exactly as the present lines do.

A test with a controllable looper should pin these down. It should check that the one-argument `addLoadingOverlay` reproduces the 500/0 behaviour. It should check that a show(false) before the minimum keeps the overlay VISIBLE until the remainder elapses. It should check that show(true) during a pending hide or a running fade-out leaves the overlay VISIBLE with no second fade-in queued. It should check that negative timings behave like 0. Finally, it should check that destroying the fragment with a pending hide leaves no callbacks on the handler.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -114,11 +115,26 @@
     private RelativeLayout loadingOverlay;
     private Handler handler;
     /**
-     * Tracks the requested state, not visibility: the overlay appears only 500 ms after loading
-     * becomes true.
+     * Tracks the requested state, not visibility: the overlay appears only loadingDelay ms after
+     * loading becomes true.
      */
     private boolean loading;
     private Runnable loadingOffset;
+    /**
+     * Set by addLoadingOverlay: how long loading must last before the overlay appears, and how
+     * long the overlay then stays up at least.
+     */
+    private long loadingDelay;
+    private long loadingMinimumDuration;
+    /**
+     * Uptime at which the overlay last became visible, used to honour loadingMinimumDuration.
+     */
+    private long loadingShownAt;
+    /**
+     * Posted instead of fading out at once when the overlay has not yet been up for
+     * loadingMinimumDuration.
+     */
+    private Runnable loadingHide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +244,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A fade-in or a fade-out held back for the minimum duration must not run after the
+        // fragment is gone.
+        if (handler != null) {
+            handler.removeCallbacks(loadingOffset);
+            handler.removeCallbacks(loadingHide);
+        }
     }
 
     public abstract boolean onBackPressed();
@@ -419,23 +442,34 @@
     }
 
     /**
-     * Example in local mode: show(true) at 0 ms posts the fade-in for 500 ms; show(false) at 300
-     * ms cancels it and nothing ever appears; show(false) at 800 ms fades the visible overlay out
-     * over 200 ms and then sets it GONE.
+     * Example in local mode with the default timings: show(true) at 0 ms posts the fade-in for
+     * 500 ms; show(false) at 300 ms cancels it and nothing ever appears; show(false) at 800 ms
+     * fades the visible overlay out over 200 ms and then sets it GONE. With a minimum duration of
+     * 1000 ms, show(false) at 800 ms instead waits until 1500 ms, 1000 ms after the overlay
+     * appeared, before fading out. A show(true) while the overlay is still up keeps it up.
      */
     public void showLoadingOverlay(boolean show) {
         if (loadingOverlay == null) {
             itemListener.showLoadingOverlay(show);
         }
         else {
-            // A repeated show(true) while already loading is ignored, so the 500 ms delay is not
+            // A repeated show(true) while already loading is ignored, so the delay is not
             // restarted.
             if (show && !loading) {
-                // Clears any pending callback first so at most one fade-in is ever queued.
+                // Clears any pending callbacks first so at most one fade-in is ever queued and a
+                // held-back fade-out no longer applies.
                 handler.removeCallbacks(loadingOffset);
+                handler.removeCallbacks(loadingHide);
 
                 loading = true;
-                handler.postDelayed(loadingOffset, 500);
+                if (loadingOverlay.getVisibility() == View.VISIBLE) {
+                    // Still up from the previous load, waiting out its minimum or fading out, so
+                    // it stays up instead of disappearing and reappearing after the delay.
+                    loadingOverlay.clearAnimation();
+                }
+                else {
+                    handler.postDelayed(loadingOffset, loadingDelay);
+                }
             }
             else if (!show && loading) {
                 handler.removeCallbacks(loadingOffset);
@@ -444,25 +478,38 @@
                 // If the delay had not yet elapsed the overlay was never made visible, so there is
                 // nothing to fade.
                 if (loadingOverlay.getVisibility() == View.VISIBLE) {
-                    AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                    fadeOut.setInterpolator(new AccelerateInterpolator());
-                    fadeOut.setDuration(200);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener(){
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            loadingOverlay.setVisibility(View.GONE);
-                        }
-                    });
-                    loadingOverlay.setAnimation(fadeOut);
-                }
-            }
-        }
+                    long remaining = loadingShownAt + loadingMinimumDuration - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        handler.postDelayed(loadingHide, remaining);
+                    }
+                    else {
+                        fadeOutLoadingOverlay();
+                    }
+                }
+            }
+        }
+    }
+
+    private void fadeOutLoadingOverlay() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(200);
+        fadeOut.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new load may have started during the fade; the overlay then stays up.
+                if (!loading) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadingOverlay.setAnimation(fadeOut);
     }
 
     protected void setHomeMenuEnabled(boolean enabled, ActionBarDrawerToggle actionBarDrawerToggle) {
@@ -615,10 +662,23 @@
     }
 
     /**
-     * Switches showLoadingOverlay from the host's overlay to this local one; the Handler is bound
-     * to the calling thread's Looper.
+     * Switches showLoadingOverlay from the host's overlay to this local one, appearing 500 ms
+     * after loading starts and with no minimum time on screen.
      */
     protected void addLoadingOverlay(RelativeLayout parent) {
+        addLoadingOverlay(parent, 500, 0);
+    }
+
+    /**
+     * Like addLoadingOverlay(parent) but with chosen timings: delayMillis is how long loading must
+     * last before the overlay appears, and minimumVisibleMillis is how long it then stays up at
+     * least, so a load ending just after the delay does not flash it. Negative values count as 0.
+     * The Handler is bound to the calling thread's Looper.
+     */
+    protected void addLoadingOverlay(RelativeLayout parent, long delayMillis, long minimumVisibleMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+        loadingMinimumDuration = Math.max(0, minimumVisibleMillis);
+
         // Inflated against the parent without attaching so it gets the parent's layout params,
         // then added explicitly.
         loadingOverlay = (RelativeLayout) getLayoutInflater().inflate(R.layout.overlay_loading, parent, false);
@@ -628,6 +688,7 @@
         loadingOffset = new Runnable() {
             @Override
             public void run() {
+                loadingShownAt = SystemClock.uptimeMillis();
                 // Brought to the front so it covers views added to the parent after it.
                 loadingOverlay.bringToFront();
                 loadingOverlay.setVisibility(View.VISIBLE);
@@ -635,6 +696,11 @@
                 fadeIn.setInterpolator(new DecelerateInterpolator());
                 fadeIn.setDuration(200);
                 loadingOverlay.setAnimation(fadeIn);
+            } };
+        loadingHide = new Runnable() {
+            @Override
+            public void run() {
+                fadeOutLoadingOverlay();
             } };
     }
 
